Expanding an item shrinks its right margin to zero, but collapsing it only takes the left margin back, so an item that began with right spacing loses it after one open and close. Collapsing should bring that right spacing back smoothly along with the rest of the animation.

Going forward, any positive right margin is multiplied by `1 - percent` on each frame, so it reaches 0 when percent reaches 1. Going back, only `leftMargin` is written before the params are set again. Nothing in that branch touches `rightMargin`, and by then the starting value is gone, because the forward frames overwrite it in place. The fix therefore needs memory as well as an extra assignment.

I want the value remembered per item, taken just before the first shrink. One field for the whole listener would mix up items, since the adapter creates a single listener for itself and probably animates several views through it. A fixed margin from the config would be wrong for items that start with different spacing. A `WeakHashMap` keyed by the view keeps the values apart and does not hold on to discarded views. On the way back I use the same compounding step as the left margin: each frame adds a percent share of the remaining distance, so the margin lands exactly on the remembered value at percent 1.

Take a right margin of 40 and frames at 0.5 and 1. Forward gives 20, then 0, both now and afterwards. Back currently leaves it at 0 on both frames; with the change it goes to 20, then 40. An item whose right margin starts at 0 is never remembered, so its right margin is left alone in both directions.

Interrupted animations need care. If an expand stops at 20 and a later one starts from there, recording again would make 20 the new resting size, so I record only when there is no entry yet and drop the entry once a collapse reaches percent 1. A test should pin the full round trip, that interrupted case and the zero-margin item. Two things still have to be checked: whether `onItemCollapse` sets the right margin itself, in which case its value wins because it runs later, and whether a view can be rebound while still expanded, which would leave an old entry behind.

@@ -1,7 +1,8 @@
 /*
  * Applies each frame of a BaseAlphaFrItem width animation to the item's LinearLayout margins and
  * reports a scroll x. Going forward, the left margin moves toward the config's targetLeftMargin
- * and the right margin shrinks toward zero; going back, the left margin shrinks toward zero. Both
+ * and the right margin shrinks toward zero; going back, the left margin shrinks toward zero and the
+ * right margin grows back to the size it had before the item was expanded. Both
  * directions notify the adapter through onItemExpand or onItemCollapse. They then pass the
  * AbsAlphaFrListener a screen x and adapter.alphaFrOpen.
  */
@@ -10,8 +11,13 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class AbsAlphaFrAnimListener implements BaseAlphaFrItem.AlphaFrUpdateListener {
     final AbsAlphaFrAdapter adapter;
+    // Right margin each item had before it was expanded, kept until its collapse finishes.
+    private final Map<View, Integer> restRightMargins = new WeakHashMap<>();
 
     AbsAlphaFrAnimListener(AbsAlphaFrAdapter liser) {
         this.adapter = liser;
@@ -30,6 +36,10 @@
                 params.leftMargin = leftMask + count;
                 //调整右边距
                 if (params.rightMargin > 0) {
+                    // Only the first frame sees the full margin; later frames must not replace it.
+                    if (!restRightMargins.containsKey(item)) {
+                        restRightMargins.put(item, params.rightMargin);
+                    }
                     // Multiplying by (1 - percent) brings the right margin to 0 when percent
                     // reaches 1.
                     params.rightMargin = (int) (params.rightMargin * (1 - percent));
@@ -61,6 +71,14 @@
                 // percent 1.
                 int count = (int) (leftMask * percent);
                 params.leftMargin = leftMask - count;
+                //恢复右边距
+                Integer restRight = restRightMargins.get(item);
+                if (restRight != null) {
+                    params.rightMargin += (int) ((restRight - params.rightMargin) * percent);
+                    if (percent >= 1) {
+                        restRightMargins.remove(item);
+                    }
+                }
                 item.setLayoutParams(params);
 
                 adapter.onItemCollapse(item);
